HorizontalAutoFitLayout fails silently when things go wrong. If the equally wide children do not fit side by side, they just overlap, and the parent is never told the width was too small. If layout runs with a stale widest-child width, the positions come out wrong without any hint why. The layout should report both problems in a way that is clear and that the platform understands.

onMeasure forces every child to exactly `maxChildWidth` by `maxChildHeight`. onLayout then takes `(getWidth() - maxChildWidth * getChildCount()) / getChildCount()` as the gap and places the children with it. Both failure modes are quiet. The first is overflow. When the children are wider in total than the view, the gap goes negative and the children overlap. The measured width carries no state bits, so a parent that checks `getMeasuredState()` cannot tell that more room was needed. The second is a stale width. onLayout trusts the public `maxChildWidth` field for the gap and never checks it against the real measured widths of the children. If the field was changed from outside, or a child ignored its EXACTLY spec, the gap is computed from the wrong number and nothing signals it.

For overflow, throwing is too blunt. Overlapping may be tolerable for some callers, and today it works without crashing. Android already has a channel for this case: the MEASURED_STATE_TOO_SMALL bit on the measured width. So onMeasure reads `getMeasuredWidthAndState()` after `super.onMeasure`. If `maxChildWidth * getChildCount()` is more than `getMeasuredWidth()`, it ORs in the flag before calling `setMeasuredDimension`. I do the product in long, so a huge child width cannot wrap around and hide the overflow. `getMeasuredWidth()` masks off state bits, so callers reading the plain width get the same number as today. Only `getMeasuredWidthAndState()` and `getMeasuredState()` change.

For the stale width, the error is a programming mistake, not a space problem. An IllegalStateException with a precise message fits best. Before computing the gap, onLayout checks each child's measured width against `maxChildWidth`. On a mismatch it throws, naming the child index, the child count, both widths, and the fact that a measure pass over the current children is needed. Normally the second measure pass uses EXACTLY specs, so every child matches and the check never fires. It stays after the existing zero-children return, so an empty layout is still a no-op. Children that are GONE are still measured by both passes, so they match as well. I also extend the example comment so it says that overflow is now reported through the measured state.

Here are some examples. Take a width of 400 with three children 100 wide. Nothing is flagged and the children start at 16, 149 and 282, the same as now. Take a width of 250 with three children 100 wide. The gap is -50 / 3, which is -16, so the children start at -8, 76 and 160 as before. The width is now flagged too small. Now suppose `maxChildWidth` is 120 but the children are measured at 100. Today that gives a gap of 13 and wrong positions. With the new check it throws, naming child 0.

A test should pin down three things. First, that a fitting layout has no TOO_SMALL bit and unchanged child positions. Second, that an overflowing one has the bit set while `getMeasuredWidth()` stays the same. Third, that setting `maxChildWidth` by hand between measure and layout makes onLayout throw IllegalStateException.

@@ -40,9 +40,21 @@
         if (getChildCount() == 0) {
             return;
         }
+        // The gap below is computed from maxChildWidth, so every child must have been measured to
+        // exactly that width by the last measure pass. A stale maxChildWidth, or a child that
+        // ignored its EXACTLY spec, would otherwise silently give wrong positions.
+        for (int index = 0; index < getChildCount(); index++) {
+            final int childWidth = getChildAt(index).getMeasuredWidth();
+            if (childWidth != maxChildWidth) {
+                throw new IllegalStateException("HorizontalAutoFitLayout: child " + index + " of "
+                        + getChildCount() + " is measured " + childWidth + " px wide, but maxChildWidth is "
+                        + maxChildWidth + " px; onLayout needs a measure pass over the current children first");
+            }
+        }
         // Example: width 400 and three children 100 wide give a gap of 33, so children start at
         // 16, 149 and 282, leaving 18 px at the right because of integer division. If the children
-        // are wider in total than the view, the gap goes negative and they overlap.
+        // are wider in total than the view, the gap goes negative and they overlap; onMeasure
+        // reports that case by setting MEASURED_STATE_TOO_SMALL on the measured width.
         final int width = (getWidth() - (maxChildWidth * getChildCount())) / getChildCount();
         int left = 0;
         for (int index = 0; index < getChildCount(); index++) {
@@ -78,6 +90,12 @@
         // The width comes from the parent's spec through the default measuring, and the height is
         // then replaced by the tallest child.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), maxChildHeight);
+        int measuredWidthAndState = getMeasuredWidthAndState();
+        // If the equally wide children do not fit side by side, onLayout has to overlap them. Flag
+        // the width as too small so a parent that checks the measured state can give more room.
+        if ((long) maxChildWidth * getChildCount() > getMeasuredWidth()) {
+            measuredWidthAndState |= MEASURED_STATE_TOO_SMALL;
+        }
+        setMeasuredDimension(measuredWidthAndState, maxChildHeight);
     }
 }
